When the default scope of a scoped object is anything other than request, get() does not return what set(t) just stored. set(t) writes only to the default scope, but get() always searches request, flash, threadlocal, session and application in that fixed order. So a leftover value in an earlier scope hides the freshly written one.

The default scope should be consulted first. The fixed order should only apply as a fallback when the default scope holds nothing. With the request default, lookups must behave exactly as today, and the comments describing the lookup order should say this.

Today the object keeps two separate ideas of where a value lives. The defaultScope field, which is request unless setDefaultScope changes it, decides where set(t) writes and what remove() clears. get() ignores that field. It reads request, then flash, then the thread local, then session, then application, and returns the first non-null result. The comment on set(t) even admits that a value written there may be hidden by a non-null value in an earlier-searched scope. That reads less like a design decision than a description of the defect.

A concrete case shows the problem. Set defaultScope to session, and let some earlier code have put "A" into the request scope. Now set("B") stores "B" in the session. The following get() still returns "A", because request is searched first. The caller wrote through the object's own default and cannot read the value back through the object's own default lookup. A second case is a defaultScope of threadlocal, with "F" in flash and set("T") on the thread local. Today get() returns "F", and after the fix it returns "T".

What I want is for get() to ask the default scope first. Only if that yields null should it walk the familiar order request, flash, threadlocal, session, application, skipping the scope already tried. With the default of request, the first probe is request and the remaining walk is flash, threadlocal, session, application. That is exactly the current order, so every object that never touches setDefaultScope behaves as it does now. That compatibility matters, since most users probably rely on the request default.

I considered two alternatives. One is to make get() read only the default scope. getDefault() already does that, and the class documentation promises callers of get() the fallback across scopes. The other is to have set(t) clear the other scopes so nothing can shadow the new value. That would silently destroy session or application data on every write, which is far worse than the current bug. Putting the default scope at the front of the search keeps the fallback and makes set(t) then get() consistent for non-null values.

To express the fallback order once, I introduce a private static array holding the five scopes in today's order. The new get() then reuses get(KSSScope) for every probe. The per-scope switch already maps request to request.get(), flash to flash.get(), threadlocal to threadLocal.get(), session to session.get() and application to application.get(). Each store is therefore read the same way as in the hand-written chain it replaces. The loop skips the entry equal to the value already probed, so no scope is read twice.

One edge case needs care. setDefaultScope accepts anything, including null. Today a null default only breaks set(t), remove() and getDefault(), because get() never looks at the field. If the new get() passed a null default straight into get(KSSScope), the switch would throw where it does not today. So the default probe only happens when the field is non-null; otherwise get() goes directly to the fixed order, as before. I read the field once into a local so the probe and the skip test agree even if another thread changes the default in between. A default scope outside the five handled constants makes get(KSSScope) return null, and the full fallback walk follows, which is also today's behaviour.

Setting null into the default scope is worth thinking through. The stores keep null, so the default probe returns null and get() falls back to the other scopes. That is the same outcome as today for that situation, and it is the natural meaning of "nothing in the default scope". remove() likewise clears only the default scope, and afterwards get() falls back as it always did.

Several comments become false or incomplete and need updating. The header comment says get() may return a value found in another scope, and it should say that the default scope is checked first. The Japanese class Javadoc states the fixed search order, and it should say the default scope comes first with the listed order as the fallback. The comment on set(t) about hiding must be rewritten to say a non-null value written there is what get() returns, and that writing null lets get() fall back. The getDefault() comment stays accurate, because getDefault() still reads only the default scope while get() may search further.

A test should pin down four things. First, with the request default and values in several scopes, get() returns the request value, and with request empty it returns flash, then the thread local, and so on, matching today's chain. Second, with defaultScope set to session and "A" in request, set("B") followed by get() returns "B". Third, with defaultScope session and the session empty, get() still returns the request value "A", proving the fallback survives. Fourth, after setDefaultScope(null), get() still walks the fixed order without throwing.

Nothing about set(t, scope), remove(scope) or get(scope) changes, and the public signatures stay as they are. The only difference a caller can observe is the order get() consults the scopes when the default is not request, and that difference is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Puts five stores (request, flash, thread-local, session, application) behind one ScopedObject.
  * The per-scope get, set and remove dispatch on KSSScope. set(t) and remove() act only on
- * defaultScope, while get() may return a value found in another scope. The four injected fields
+ * defaultScope. get() checks defaultScope first and then falls back to the other scopes, so it
+ * may return a value found in another scope when the default scope is empty. The four injected fields
  * stay null unless the object is created through Guice injection.
  */
 package jp.co.pelvaza.kinshasa.framework.util;
@@ -10,7 +11,8 @@
 
 /**
  * スコープ単位に保持されているオブジェクトを保存します。<br>
- * get()は request, flash, threadlocal, session, application の順に探し、最初に見つかった値を返します。
+ * get()はまずデフォルトのスコープを探し、見つからなければ request, flash, threadlocal, session, application
+ * の順に残りのスコープを探し、最初に見つかった値を返します。
  * 
  * @param <T>
  */
@@ -33,6 +35,12 @@
 	 * デフォルトのスコープを示します。
 	 */
 	KSSScope defaultScope = KSSScope.request;
+
+	/**
+	 * get() がデフォルトのスコープの次に探すスコープの順序です。
+	 */
+	private static final KSSScope[] SEARCH_ORDER = { KSSScope.request, KSSScope.flash, KSSScope.threadlocal,
+			KSSScope.session, KSSScope.application };
 
 	public T get(KSSScope scope) {
 		switch (scope) {
@@ -70,28 +78,27 @@
 		this.defaultScope = defaultScope;
 	}
 
+	/**
+	 * Looks in the default scope first, then in the remaining scopes in SEARCH_ORDER, and returns
+	 * the first non-null value. With the default scope of request this is the plain search order.
+	 */
 	public T get() {
+		KSSScope first = defaultScope;
 		T o = null;
-		o = request.get();
-		if (o != null) {
-			return o;
+		if (first != null) {
+			o = get(first);
+			if (o != null) {
+				return o;
+			}
 		}
-		o = flash.get();
-		if (o != null) {
-			return o;
-		}
-		o = threadLocal.get();
-		if (o != null) {
-			return o;
-		}
-		o = session.get();
-		if (o != null) {
-			return o;
-		}
-
-		o = application.get();
-		if (o != null) {
-			return o;
+		for (KSSScope scope : SEARCH_ORDER) {
+			if (scope == first) {
+				continue;
+			}
+			o = get(scope);
+			if (o != null) {
+				return o;
+			}
 		}
 		return null;
 	}
@@ -144,8 +151,8 @@
 	}
 
 	/**
-	 * Writes to the default scope only, so a value set here may be hidden in get() by a non-null
-	 * value in an earlier-searched scope.
+	 * Writes to the default scope only. get() looks in the default scope first, so a non-null value
+	 * set here is what get() returns; setting null lets get() fall back to the other scopes.
 	 */
 	public T set(T t) {
 		return set(t, defaultScope);
